A photo item spells out its four strings twice for its parcel form, once for writing and once for reading, and the two lists agree only because someone kept them in step. Every field is a String, so a swapped or forgotten entry would still compile and quietly put, say, the upload path where the page address belongs. Please have the set and order of parcelled fields stated in one place for both directions, and explain each field where it is declared. Parcel contents, JSON names and everything callers use must stay exactly as they are.

PhotoItem crosses between screens as a Parcelable. Today writeToParcel writes local, service, url and imgUrl with four writeString calls, and the constructor taking a Parcel assigns the same four fields from four readString calls. The two sequences match, so nothing is broken now. The weakness is that their agreement is a convention that nothing in the code holds in place.

That convention is unusually easy to break here because all four fields are String. A parcel carries no field names, only values in order, so the reader has to trust its position. If someone adds a fifth string to the writer and forgets the reader, or puts it at a different position in each, the compiler accepts it. The result would be a path in the wrong field, or a following item in a list read from the wrong offset.

The consequences would surface far from the cause. Attendance takes a list of these items out of an activity result with getParcelableArrayListExtra, and the picture upload screen restores one from saved state. A mixed-up item would probably show as a missing picture or a failed submission there, with no hint that parcelling is to blame. That makes it worth having one list instead of two.

My approach is a single private method, passFields, that names each field once in parcel order and hands it to a small step. The step receives the field's current value and returns the value the field should hold afterwards. The writing step puts the value into the parcel and returns it unchanged; the reading step ignores what it receives and returns the next string from the parcel. Both directions then follow the same list by construction.

The platform offers a shorter-looking route: write a String array and read it back. I reject it for two reasons. The bytes in the parcel would change, since an array carries its length, and I want the form to stay as it is. It would also leave two lists anyway, one building the array and one unpacking it by index, which is the same hazard with numbers in place of names. A boolean flag for the direction would work, but two small steps say more clearly what each direction does than a true or false at the call.

Take an item with local "/pics/a.jpg", service "up/17", url "show/17" and imgUrl null. The present code writes those three strings and then a null, and the constructor reads them back into the same fields. With the new code, passFields visits local, service, url and imgUrl in that order, so the writing step makes the same four writeString calls with the same values. The reading step then returns "/pics/a.jpg", "up/17", "show/17" and null in turn, and each lands in the field it came from.

Now suppose a later change moves url ahead of service. Under the present code, doing that in the writer only would give service the value "show/17" and url the value "up/17" after a round trip, without any complaint. Under the new code, swapping the two lines in passFields swaps them for writing and reading together, so the item still comes back intact. Leaving a field out of the list altogether is still possible, but then it is lost cleanly as null rather than shifting its neighbours.

One side effect deserves a thought: while writing, each field is assigned the value it already holds. For a single thread this is invisible. If another thread called setService between the read and the assignment, its value could be overwritten by the old one. Parcelling and the handling of upload results probably both happen on the main thread, so I accept this, but it should be confirmed against the upload code before merging.

The constructor keeps its protected access and its parameter type. An adapter accepts lists of anything extending PhotoItem, so there is probably a subclass that calls it, and such a call goes on working. Marking the Parcel parameters final affects only the method bodies, where the anonymous steps capture them; overriders and callers do not notice. Since passFields is private, no subclass can replace it while the constructor is running.

The field names and their Expose annotations stay untouched because they are the JSON the page and the server exchange. The new method and interface add no instance field, so there is nothing new for Gson to pick up. The explanation of the four strings currently sits in one sentence above the class; I want each part beside its declaration, so that someone adding a field documents it there and finds a pointer to the parcel list in the class comment. CREATOR still builds items through the same constructor and needs no attention.

A test should write an item to a Parcel, rewind it, and read it through CREATOR, giving every field a different value so that a swap cannot hide. Only local, service and url have setters, so imgUrl has to be filled by parsing JSON. A second case with imgUrl left null should show that null survives. The most telling case puts two items in one parcel and checks the second, since that is where a wrong number of reads would show up. It is also worth asserting that the original item is unchanged after writing, because writing now passes through assignments.

@@ -36,18 +36,18 @@
     }
 
     /**
-     * One photo: local is the file on this device, service the path returned by the upload,
-     * url the address the page shows it by, imgUrl the address of a photo the page already had.
+     * One photo, as this device, the upload and the page know it. A field that has to travel
+     * between screens is also listed in passFields.
      */
     public static class PhotoItem implements Parcelable {
         @Expose
-        private String local;
+        private String local;               // the file on this device
         @Expose
-        private String service;
+        private String service;             // the path returned by the upload
         @Expose
-        private String url;
+        private String url;                 // the address the page shows it by
         @Expose
-        private String imgUrl;
+        private String imgUrl;              // the address of a photo the page already had
 
         public PhotoItem() {
         }
@@ -76,24 +76,40 @@
             return imgUrl;
         }
 
+        /**
+         * Every field that travels in a parcel, in parcel order. Writing and reading both come
+         * through here, so the order cannot differ between them.
+         */
+        private void passFields(ParcelStep step) {
+            local = step.pass(local);
+            service = step.pass(service);
+            url = step.pass(url);
+            imgUrl = step.pass(imgUrl);
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.local);
-            dest.writeString(this.service);
-            dest.writeString(this.url);
-            dest.writeString(this.imgUrl);
+        public void writeToParcel(final Parcel dest, int flags) {
+            passFields(new ParcelStep() {
+                @Override
+                public String pass(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
 
-        protected PhotoItem(Parcel in) {
-            this.local = in.readString();
-            this.service = in.readString();
-            this.url = in.readString();
-            this.imgUrl = in.readString();
+        protected PhotoItem(final Parcel in) {
+            passFields(new ParcelStep() {
+                @Override
+                public String pass(String value) {
+                    return in.readString();
+                }
+            });
         }
 
         public static final Parcelable.Creator<PhotoItem> CREATOR = new Parcelable.Creator<PhotoItem>() {
@@ -107,5 +123,13 @@
                 return new PhotoItem[size];
             }
         };
+
+        /**
+         * What happens to one field on its way into or out of a parcel: takes the value the field
+         * has and returns the value it is to have afterwards.
+         */
+        private interface ParcelStep {
+            String pass(String value);
+        }
     }
 }
